The How2play pages tell the player that 4 walks left and 5 kisses, and 6 probably walks right. On the phone these number keys are the usual way to play. The tests only ever press the keys for the game actions LEFT, RIGHT and FIRE, so nothing shows that the number keys work.

Nothing checks that the couple stops walking once a held key is let go. A held key is also left down whenever a wait fails, and that can break every later test.

Playing with the number keys should be pinned down as firmly as playing with the game actions.

The tests run the real MIDlet in the headless host and press keys on its canvases. Every walk, kiss and catch in them goes through the game-action keys. `fireKey()` asks the game canvas for the code of `Canvas.FIRE`. `playWalksTheCoupleAndCountsDownTheTime` presses the codes for `Canvas.RIGHT` and `Canvas.LEFT`. Nothing in the file presses `Canvas.KEY_NUM4`, `KEY_NUM5` or `KEY_NUM6`, yet `how2playPagesTheKeysAndRules` checks that the pages say "Left or 4: " and "5 :Kiss.". The game promises those keys and the suite never tries them.

Whether the game reads the number keys through `getGameAction` or by their raw codes is a detail of the canvas. A player of the phone only sees that 4 walks and 5 kisses. So the tests should press the number keys themselves and not the game-action codes that the host maps them to. Pressing only the mapped codes would pass even if the game ignored the number keys outright.

The second weakness is in how held keys are released. The walk test presses RIGHT, calls `waitFor`, and only then calls `keyReleased`. `enoughMistletoesEndTheLevelAndZeroStartsTheNext` and the `bonus` helper do the same with `KEY_NUM0`. If that `waitFor` fails, its assertion throws before the release, so the key stays down on the shared canvas. The MIDlet is started once in `@BeforeClass` and every test reuses it, so a stuck RIGHT would keep scrolling the background into every later test. I want a single helper, `holdKey`, that presses a key, waits for the condition and releases the key in a `finally` block. The release then happens whether the wait passes or fails.

The walk test also stops short. It proves that holding RIGHT scrolls and holding LEFT scrolls back. It never proves that letting go stops the couple. The comment "Held without a release, RIGHT scrolls the background left" implies that a release ends the scroll, but nothing checks it. I add `standsStill()` for this. It sleeps 150 ms so that a tick already under way can finish, reads `xscreen1`, sleeps another 300 ms and asserts the value has not changed. The first sleep matters: a tick that started before the release could still move the background once, and reading at once would make the check flaky. I expect the game to move the background only on ticks while a key is held. That is probably how it works, given the existing comment, and the new assertion will show it either way.

For walking, I move the body of the existing walk test into a `walk(int right, int left)` helper. It does the same setup as before: pause, place `mis[0]` at x 50 with `dropflag` 1, note `xscreen1` and `tmover`, resume. It then holds the right key until the background, the mistletoe and the clock have all moved, and checks that the couple stands still. It then holds the left key until `xscreen1` passes the stopped value, and checks that the couple stands still again. The existing test calls `walk(actionKey(Canvas.RIGHT), actionKey(Canvas.LEFT))` and keeps its checks on the top bar. A new test calls `walk(Canvas.KEY_NUM6, Canvas.KEY_NUM4)`. `actionKey` is just the general form of `fireKey`, so both tests read the same way. I leave `fireKey` in place, since other helpers use it.

An example shows the difference. After `newGame()`, the present suite presses the code for RIGHT until `xscreen1`, the mistletoe and the clock have all moved, then presses LEFT, and never presses 6. Under the new lines, one run holds the RIGHT code until all three values have moved, holds LEFT until `xscreen1` rises again, and checks twice that the couple stands still. A second run does the same with 6 and 4. If 6 did nothing, the wait on `xscreen1 < x` would time out after about five seconds and fail. The `finally` would still release 6.

For kissing, `kissOnce()` hard-codes `gameKey(fireKey())`. I give it an overload `kissOnce(int keyCode)` that takes the key. The old no-argument form delegates with `fireKey()`, so `enoughMistletoes…`, `soundOff…` and every other caller behave as today. The comment about FIRE kissing under the mistletoe now says the given key does. `kissUnderAMistletoeScoresAndShowsTheHeart` becomes a helper, `kissScores(int keyCode)`, with the same checks: score 2, one more kiss tone, the heart rising below y 40, and the bar starting "Scr 10| 1|". It runs once with FIRE and once with `KEY_NUM5`. The helper also asserts that `mctcount` is 1. That check was only implied before, by the " 1|" in the bar, which stands for the mistletoes kissed.

Take the 5 case. `kissOnce(KEY_NUM5)` places `mis[0]` at `bx` with y 20, resumes and presses and releases 5. It then waits for `mctcount` to rise by one. Afterwards `myscore` should be 2 and the bar should read "Scr 10| 1|", the same figures the FIRE run gives. If 5 were ignored, `mctcount` would stay 0 and the wait would fail.

A key that kisses must also not reach too far. `catchCountsOnlyNearTheCouple` checks that with FIRE. It drops the mistletoe two image widths right of the couple and the bell 13 left of them. It then asserts that `mctcount` and `bctcount` stay 0 and `myscore` stays 10. I turn it into `missesOutOfRange(int keyCode)` and run it with FIRE and with 5. That way a game that treated 5 as a kiss anywhere on screen would fail the test. The setup, the wait on `mcount == fallen + 1 && be[0].y < 20`, and the three assertions stay exactly as they are.

The sound test gets one more line. After `kissOnce()` it also calls `kissOnce(Canvas.KEY_NUM5)` before the bell and the game over. With sound off, a kiss made with 5 should be as silent as one made with FIRE. The existing check that the sum of the three tone counters has not moved already covers it. The extra kiss cannot end the level. `mctcount` reaches 2 after `newGame()`, and the level-1 target is 25 according to `levelsSetTheirTargetsAndDropTwoFromLevelThree`.

The two `KEY_NUM0` holds in the level-end test and in `bonus` switch to `holdKey`. Their conditions stay the same: `showbonous == -1 && mset == 30` in one, and `showbonous == -1 && bb == 0 && levelch == -1` in the other. Only the release becomes safe. The comment "0 is held until level 2's target of 30 is in place, then released" stays true as written.

I leave the menu alone. `menuKey` goes through `intro.getKeyCode(action)`, and nothing in the file suggests which number keys the menu would accept. A test there would rest on a guess. `gameKey` also stays as it is: it presses and releases together, so it cannot leave a key held.

None of this changes what other code relies on. `start`, `waitFor`, `toMenu`, `menuKey` and the `midlet` field keep their signatures, and the exit tests use them exactly as before. `kissOnce()` without arguments still exists. `Canvas` is already imported, so the number-key constants need no new import.

@@ -97,6 +97,35 @@
         return midlet.gameCanvas.getKeyCode(Canvas.FIRE);
     }
 
+    /** The key that the game screen gives for a game action, such as Canvas.LEFT. */
+    static int actionKey(int action) {
+        return midlet.gameCanvas.getKeyCode(action);
+    }
+
+    /**
+     * Holds a key on the game screen until the condition holds, then releases it. The release
+     * comes even when the wait fails, so that no key is left held down for later tests.
+     */
+    static void holdKey(int keyCode, BooleanSupplier done) throws InterruptedException {
+        midlet.gameCanvas.keyPressed(keyCode);
+        try {
+            waitFor(done);
+        } finally {
+            midlet.gameCanvas.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * After a walking key is released, the background must stay where it is. The first sleep lets
+     * a tick already under way finish before the position is read.
+     */
+    static void standsStill() throws InterruptedException {
+        Thread.sleep(150);
+        int stood = midlet.xscreen1;
+        Thread.sleep(300);
+        assertEquals("the couple stops once the key is released", stood, midlet.xscreen1);
+    }
+
     /** Back on the menu, as the left soft key or the game-over screen leave it. */
     static void toMenu() throws InterruptedException {
         // Screen 0 is loading, so the wait lets it pass. On screen 1 FIRE opens the menu, and any
@@ -145,16 +174,22 @@
         gameKey(FullCanvas.KEY_SOFTKEY2);
     }
 
-    /** A kiss under a mistletoe that falls onto the couple. */
+    /** A kiss under a mistletoe that falls onto the couple, given with FIRE. */
     static void kissOnce() throws InterruptedException {
+        kissOnce(fireKey());
+    }
+
+    /** A kiss under a mistletoe that falls onto the couple, given with the key passed in. */
+    static void kissOnce(int keyCode) throws InterruptedException {
         pause();
         int kissed = midlet.mctcount;
-        // Dropped from y 20 at the couple's x, it lands in catch range, and FIRE kisses under it.
+        // Dropped from y 20 at the couple's x, it lands in catch range, and the key kisses under
+        // it.
         midlet.mis[0].x = midlet.bx;
         midlet.mis[0].y = 20;
         midlet.mis[0].dropflag = 1;
         resume();
-        gameKey(fireKey());
+        gameKey(keyCode);
         waitFor(() -> midlet.mctcount == kissed + 1);
     }
 
@@ -258,23 +293,29 @@
         assertEquals(0, midlet.add);
     }
 
-    @Test
-    public void playWalksTheCoupleAndCountsDownTheTime() throws Exception {
-        newGame();
+    /**
+     * Walks right with one key and back left with another. A falling mistletoe moves with the
+     * background while the clock counts down, and each release stops the couple.
+     */
+    static void walk(int right, int left) throws InterruptedException {
         pause();
         midlet.mis[0].x = 50;
         midlet.mis[0].dropflag = 1;
         int x = midlet.xscreen1, time = midlet.tmover;
         resume();
-        // Held without a release, RIGHT scrolls the background left. The falling mistletoe moves
-        // with it while the clock counts down.
-        midlet.gameCanvas.keyPressed(midlet.gameCanvas.getKeyCode(Canvas.RIGHT));
-        waitFor(() -> midlet.xscreen1 < x && midlet.mis[0].x < 50 && midlet.tmover < time);
-        midlet.gameCanvas.keyReleased(midlet.gameCanvas.getKeyCode(Canvas.RIGHT));
-        int right = midlet.xscreen1;
-        midlet.gameCanvas.keyPressed(midlet.gameCanvas.getKeyCode(Canvas.LEFT));
-        waitFor(() -> midlet.xscreen1 > right);
-        midlet.gameCanvas.keyReleased(midlet.gameCanvas.getKeyCode(Canvas.LEFT));
+        // Held without a release, the right key scrolls the background left. The falling
+        // mistletoe moves with it while the clock counts down.
+        holdKey(right, () -> midlet.xscreen1 < x && midlet.mis[0].x < 50 && midlet.tmover < time);
+        standsStill();
+        int stopped = midlet.xscreen1;
+        holdKey(left, () -> midlet.xscreen1 > stopped);
+        standsStill();
+    }
+
+    @Test
+    public void playWalksTheCoupleAndCountsDownTheTime() throws Exception {
+        newGame();
+        walk(actionKey(Canvas.RIGHT), actionKey(Canvas.LEFT));
         String top = shown(midlet.gameCanvas::paint);
         // The bar starts with the score times 5 and the mistletoes kissed, and it ends with the
         // bells left.
@@ -283,15 +324,35 @@
     }
 
     @Test
-    public void kissUnderAMistletoeScoresAndShowsTheHeart() throws Exception {
+    public void numberKeysSixAndFourWalkTheCouple() throws Exception {
+        // The How2play pages name 4 for left, and 6 walks the other way as the phone's pad lays
+        // them out.
+        newGame();
+        walk(Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+    }
+
+    /** A kiss with the key passed in scores 2, plays the kiss tone and shows the heart. */
+    static void kissScores(int keyCode) throws InterruptedException {
         newGame();
         int tones = kiss.plays;
-        kissOnce();
-        // One kiss is worth 2, shown as 10 in the bar.
+        kissOnce(keyCode);
+        // One kiss is worth 2, shown as 10 in the bar, next to the one mistletoe kissed.
         assertEquals(2, midlet.myscore);
+        assertEquals(1, midlet.mctcount);
         assertEquals(tones + 1, kiss.plays);
         waitFor(() -> midlet.gcatchflag == 1 && midlet.hy < 40);
         assertTrue(shown(midlet.gameCanvas::paint).startsWith("Scr 10| 1|"));
+    }
+
+    @Test
+    public void kissUnderAMistletoeScoresAndShowsTheHeart() throws Exception {
+        kissScores(fireKey());
+    }
+
+    @Test
+    public void numberKeyFiveKissesLikeFire() throws Exception {
+        // The How2play pages name 5 as the kiss.
+        kissScores(Canvas.KEY_NUM5);
     }
 
     @Test
@@ -306,8 +367,11 @@
         waitFor(() -> midlet.hbcount > 6);
     }
 
-    @Test
-    public void catchCountsOnlyNearTheCouple() throws Exception {
+    /**
+     * Items dropped outside catch range fall past the couple. The key passed in is pressed while
+     * they fall, and it must neither kiss nor catch anything.
+     */
+    static void missesOutOfRange(int keyCode) throws InterruptedException {
         newGame();
         pause();
         // Two image widths right of the couple and 13 left of them are both outside catch range,
@@ -321,11 +385,21 @@
         midlet.myscore = 10;
         int fallen = midlet.mcount;
         resume();
-        gameKey(fireKey());
+        gameKey(keyCode);
         waitFor(() -> midlet.mcount == fallen + 1 && midlet.be[0].y < 20);
         assertEquals(0, midlet.mctcount);
         assertEquals(0, midlet.bctcount);
         assertEquals(10, midlet.myscore);
+    }
+
+    @Test
+    public void catchCountsOnlyNearTheCouple() throws Exception {
+        missesOutOfRange(fireKey());
+    }
+
+    @Test
+    public void numberKeyFiveKissesOnlyNearTheCouple() throws Exception {
+        missesOutOfRange(Canvas.KEY_NUM5);
     }
 
     @Test
@@ -342,9 +416,7 @@
         assertTrue(bonus, bonus.contains("LEVEL 1 SCORE " + midlet.myscore * 5 + "|LEVEL BONUS  0|TOTAL SCORE " + midlet.tb));
         assertTrue(bonus, bonus.contains("Press 0 to Continue"));
         // 0 is held until level 2's target of 30 is in place, then released.
-        midlet.gameCanvas.keyPressed(Canvas.KEY_NUM0);
-        waitFor(() -> midlet.showbonous == -1 && midlet.mset == 30);
-        midlet.gameCanvas.keyReleased(Canvas.KEY_NUM0);
+        holdKey(Canvas.KEY_NUM0, () -> midlet.showbonous == -1 && midlet.mset == 30);
         assertEquals(0, midlet.mctcount);
     }
 
@@ -376,9 +448,7 @@
         resume();
         waitFor(() -> midlet.showbonous == 1);
         int bonus = midlet.bb;
-        midlet.gameCanvas.keyPressed(Canvas.KEY_NUM0);
-        waitFor(() -> midlet.showbonous == -1 && midlet.bb == 0 && midlet.levelch == -1);
-        midlet.gameCanvas.keyReleased(Canvas.KEY_NUM0);
+        holdKey(Canvas.KEY_NUM0, () -> midlet.showbonous == -1 && midlet.bb == 0 && midlet.levelch == -1);
         return bonus;
     }
 
@@ -509,6 +579,8 @@
         int tones = kiss.plays + caught.plays + over.plays;
         newGame();
         kissOnce();
+        // A kiss with 5 must be as silent as one with FIRE.
+        kissOnce(Canvas.KEY_NUM5);
         bellOnce();
         gameOver(0);
         assertEquals(tones, kiss.plays + caught.plays + over.plays);
